The header list holder can only change its selected title through a full bind, so a caller must supply the header data and listeners again, and the shorter bind drops drag handling. Let callers change just the selection while everything else stays as last bound.

The only way into the adapter from outside is bindHeaderListHolder, and each call pushes the header data, the selected title, the drag listener and a click bridge together. That suits a row being bound, but not a user simply picking another header. The caller then has to hold on to the list and both listeners just to pass them back. The three-argument form is the tempting shortcut, and it has a side effect: it forwards null as the drag listener, so a list bound with drag support loses it.

I want a separate public method that takes only the title, hands it to the adapter through setCurrentTitle and refreshes. The alternative is to remember the last data and listeners in the holder and replay a full bind, but the adapter has already been given those values, so a second copy would only be something to keep in step. I keep the refresh as notifyDataSetChanged, because two rows change, the one losing the selection and the one gaining it, and the holder has no positions for them. Finer row updates would need a title-to-position lookup, which probably belongs in the adapter.

Suppose a row is bound with a drag listener and the title "Work", and the selection moves to "Home". Today the three-argument bind gives "Home" selected but a null drag listener; the four-argument bind keeps dragging only if the caller supplies the same listener again. With the new method, passing "Home" changes the title alone, and neither the data nor a listener is set again. Passing "Home" again just redraws the same state.

The adapter exists only when the inner list is found, so the new method returns quietly without one. The existing binds and HeaderItemClickListener keep their signatures, and the class comment should mention the lighter path. A test should bind with a drag listener, change the title, and check that the adapter receives the new title and one refresh, with no further call to setDragListener, setHeadersData or setItemClickListener.

@@ -3,7 +3,8 @@
  * WidgetListHeadersAdapter. The constructor looks up the inner list and, only if it exists, gives
  * it a vertical linear layout and a new adapter. Each bindHeaderListHolder call pushes the header
  * data, the selected title, an optional drag listener and a click bridge into that adapter, then
- * refreshes it. The adapter is created only when the inner list is found.
+ * refreshes it. updateCurrentTitle changes only the selected title and keeps the rest of the last
+ * bind. The adapter is created only when the inner list is found.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -85,6 +86,20 @@
         bindHeaderListHolder(headersData, currentTitle, null, itemClickListener);
     }
 
+    /**
+     * Moves the selection to another title. The header data, the drag listener and the click
+     * listener of the last bind stay in place. Does nothing when the row has no inner list.
+     */
+    public void updateCurrentTitle(String currentTitle) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setCurrentTitle(currentTitle);
+        // Both the row that loses the selection and the row that gains it must be redrawn, and
+        // their positions are not known here, so the whole list is refreshed.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface HeaderItemClickListener {
         void onItemClick(View view, int position);
         void onManagerClick();
